Two tests that add a credit card each spell out the same handling of the SMS code dialog: finding it on the details form, requesting a code, waiting for the order number, looking up the issued code, typing one in and confirming. The copies already differ in small ways, and only one explains the wait. A change to the dialog would have to be followed in both. We want that handling stated once, so that each test shows only what it is about: the right code or a wrong one. Every existing check, input and order of steps should stay as it is.

The dialog that takes the SMS code is worked by hand in two places. The test for a full add takes the dialog from secondStep, clicks tv_get_code, waits until the bean has an order number, puts host.code for that order into et_code and clicks btn_yes. The refusal test does the same, except that it finds the dialog itself and types a code that differs from the issued one. The only real difference between them is which code goes into the field, and that is hard to see among the view ids.

The copies have also begun to drift. One keeps the dialog's view in a local named view, while the other calls dialog.getView() each time. One explains that the order number arrives asynchronously and the other waits with no comment. The lookup by the tag cardCodeDialog, with its cast, is written out both at the end of secondStep and in the refusal test. If the tag or a view id changes, both places have to be found and corrected.

I split the work where the tests need to differ. requestCode clicks the button, waits for the order number and returns the code the host issued for it. confirmCode types whatever code it is given and confirms. A single helper that did everything would suit the full add, but the refusal test has to see the issued code before it can choose a wrong one, so that helper would need a flag or a function argument. Two small steps leave the choice in the test, where it belongs.

The tag lookup becomes codeDialog, which takes the details activity. secondStep returns its result, and the refusal test calls it after correcting the statement day on the form that stayed open. I do not want that test to go through secondStep again, because secondStep begins with startNext and fills in a fresh form, whereas the point here is that the same form can be corrected and submitted. The null result must survive: when the form is refused there is no fragment under the tag, casting null is harmless, and null is still what secondStep hands back.

Take the wrong code first. If the host issues 482913, the refusal test types 000000 today. If the host issues 000000 itself, it types 111111, so that the code is wrong in either case. With the new lines, requestCode returns 482913 or 000000, the same conditional picks 000000 or 111111, and confirmCode types it. In the full add, an issued 482913 is typed as 482913 both before and after, since the result of requestCode goes straight into confirmCode.

Order matters in that nested call. The argument is evaluated before confirmCode runs, so the click on tv_get_code and the wait for the order number are finished before anything is typed, just as now. The one small shift is that the full add will ask the dialog for its view each time instead of holding on to it. The refusal test already works that way, and both lookups should reach the same view as long as the dialog stays up, which it has to do for the code to be entered at all.

requestCode needs the host field, so it is an instance method; the other two use only their arguments and can be static. The lambda in the wait captures the dialog parameter, which is never reassigned, so it compiles as the local did. With the view local gone, the import of View has nothing left to serve and goes too; a build will confirm that nothing else in the class relies on it. EditText is still needed for the cast in confirmCode. The comment about the asynchronous order number moves to the wait it describes, and the one about the null result moves to the lookup.

No new case is called for, because the two tests are themselves the check on these helpers. The full add must still end with the success toast, and the refusal test must still get null for the close days, then the wrong-code toast with the form not finishing. Those assertions stay untouched, so a mistake in a helper, such as confirming before the code is typed, should show up in at least one of them.

@@ -16,7 +16,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.EditText;
 
 import com.bank.klxy.CardsHost;
@@ -89,9 +88,28 @@
         type(second, R.id.et_cvn2, "123");
         type(second, R.id.et_bind_mobile, "13800138000");
         Screens.click(second.findViewById(R.id.btn_sure));
-        // This is null when the form was refused, because no dialog fragment was added under that
-        // tag.
+        return codeDialog(second);
+    }
+
+    /** The code dialog over the details form, or null when the form was refused. */
+    private static CardCodeDialog codeDialog(AddCreditCardSecondActivity second) {
+        // A refused form adds no dialog fragment under this tag.
         return (CardCodeDialog) second.getSupportFragmentManager().findFragmentByTag("cardCodeDialog");
+    }
+
+    /** Requests the SMS code in the dialog and returns the code that the host issued. */
+    private String requestCode(CardCodeDialog dialog) {
+        dialog.getView().findViewById(R.id.tv_get_code).performClick();
+        // The order number arrives asynchronously after the code request. host.code then looks up
+        // the code issued for that order, the way a user would read it from the SMS.
+        TestHost.waitFor(() -> dialog.getBean().getOrder_no() != null);
+        return host.code(dialog.getBean().getOrder_no());
+    }
+
+    /** Types the given code, right or wrong, into the dialog and confirms it. */
+    private static void confirmCode(CardCodeDialog dialog, String code) {
+        ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(code);
+        dialog.getView().findViewById(R.id.btn_yes).performClick();
     }
 
     @Test
@@ -101,13 +119,7 @@
         assertEquals("6225 8801 2345 6783", Screens.text(first, R.id.et_credit_no));
         Screens.click(first.findViewById(R.id.btn_next));
         CardCodeDialog dialog = secondStep(4);
-        View view = dialog.getView();
-        view.findViewById(R.id.tv_get_code).performClick();
-        // The order number arrives asynchronously after the code request. host.code then looks up
-        // the code issued for that order, the way a user would read it from the SMS.
-        TestHost.waitFor(() -> dialog.getBean().getOrder_no() != null);
-        ((EditText) view.findViewById(R.id.et_code)).setText(host.code(dialog.getBean().getOrder_no()));
-        view.findViewById(R.id.btn_yes).performClick();
+        confirmCode(dialog, requestCode(dialog));
 
         TestHost.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         screens.startNext(BankCardsActivity.class);
@@ -139,12 +151,9 @@
         AddCreditCardSecondActivity second = (AddCreditCardSecondActivity) screens.lastStarted();
         Screens.pick(second.findViewById(R.id.et_state_date), 4);
         Screens.click(second.findViewById(R.id.btn_sure));
-        CardCodeDialog dialog = (CardCodeDialog) second.getSupportFragmentManager().findFragmentByTag("cardCodeDialog");
-        dialog.getView().findViewById(R.id.tv_get_code).performClick();
-        TestHost.waitFor(() -> dialog.getBean().getOrder_no() != null);
-        String code = host.code(dialog.getBean().getOrder_no());
-        ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        dialog.getView().findViewById(R.id.btn_yes).performClick();
+        CardCodeDialog dialog = codeDialog(second);
+        String code = requestCode(dialog);
+        confirmCode(dialog, code.equals("000000") ? "111111" : "000000");
 
         TestHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
